Tapping an intent link in the browser does nothing today: the link is consumed and the user stays on the page with no sign of why. Many such links carry a `browser_fallback_url` extra that names an ordinary web page for browsers that don't open the app. Please load that page in the same web view when it is an http or https address. The link itself must still never be loaded. The current page should stay if the fallback is missing, malformed, blocked by the host or already showing, or if the link is known to come from a subframe.

Both `shouldOverrideUrlLoading` overrides treat intent links alike. If the URL starts with `intent`, they return `true`, and otherwise they defer to `super`. Returning `true` tells the WebView that the client has handled the URL, yet nothing else happens in that branch. The user taps a link, and the page simply stays as it is.

Consuming the link is right in itself, because a WebView cannot render an intent URL. What is missing is the alternative that the link often brings along. The intent URI syntax allows string extras, and `browser_fallback_url` is the conventional extra for a web page that a browser can show when it does not open the app. This client never opens the app, so that page is exactly what it should offer. I keep the `true` result in both overrides and load the fallback beside it.

I let the platform read the link. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` already understands the syntax, including the percent-encoding of extras, and `getStringExtra` then returns the decoded value. Searching the string for the extra's name would be shorter, but it would have to repeat the splitting and decoding rules. The parsed `Intent` is used only for this lookup and is never started, so the client still launches no other app. Starting an activity would be a different feature with its own questions, and nothing here needs it.

Parsing brings in exceptions that the present branch cannot raise. `parseUri` declares `URISyntaxException` for malformed input, and a bad number in the launch flags or in a numeric extra can surface as a `NumberFormatException`, which is an `IllegalArgumentException`. A broken link is silently consumed today, so it must not start crashing the browser. I catch both types and treat them as having no fallback. The prefix test also accepts strings that merely begin with `intent` and are not intent URIs at all. For those, `parseUri` yields an intent without extras, so they remain consumed as before.

The value of the extra is free text, so I accept it only when `URLUtil.isNetworkUrl` says that it is an http or https address. Take `intent:#Intent;S.browser_fallback_url=about%3Ablank;end`. Under the present lines the result is `true` and the page stays. Under the new lines the extra decodes to `about:blank`, the check rejects it, and the outcome is the same. If the extra decodes to an https page instead, the present lines still return `true` and load nothing, whereas the new lines call `loadUrl` with that page and then return `true`.

Frames need some care. `loadUrl` replaces the whole page, so an intent link that fires inside an embedded frame would throw away the page around it. The override that takes a `WebResourceRequest` can tell the difference through `isForMainFrame`, so it loads the fallback only for main-frame links and merely consumes the rest. The String-based override has no frame information. I could leave it without fallbacks, but then devices that use only that callback would keep the dead links. I prefer to follow the fallback there and state the limitation in its comment.

A page can also open an intent link from script as soon as it loads, and it can name itself as the fallback. Loading that address would run the same script again, and the page would reload without end, where today it just stays put. Comparing the fallback with `view?.url` stops this case, and it also avoids a pointless reload when the user taps such a link. The comparison is exact, so two addresses that differ only in a fragment count as different pages. I accept that, because normalising URLs would add more rules than this case deserves.

The host's block list matters as well. A fallback that the host blocks would probably come up blank, because the same host decides about intercepted requests, and a blank page is worse than the page the user already has. I therefore ask `isBlockedUrl` before loading, but only when `getBlockList()` is not null, since I would not rely on an answer from a host that has no list. It still has to be checked that `isBlockedUrl` is cheap enough to call on the main thread, although it runs only once per intent link.

`BrowserFragment` constructs this client, and its call needs no change, because the constructor stays as it is. The fallback is always on; a constructor option would only preserve a dead link. The class comment has to mention the fallback, and the comment on the String-based override has to explain the missing frame information.

Tests should pin down that both overrides return `true` for every intent link, and that an https fallback from the main frame leads to exactly one `loadUrl` call with the decoded address. No load may happen for a missing extra, a malformed link, a bad numeric extra, an `about:blank` fallback, a blocked address, the address already showing, or a subframe request. A URL without the `intent` prefix should still reach `super`. Because `Intent.parseUri` does the real work, these tests need a real or simulated Android runtime rather than stubbed platform classes.

@@ -7,21 +7,24 @@
  */
 package app.browser
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.dispatch.CallbackRunner
 import app.dispatch.TaskRunner
 import app.vimeo.config.VimeoConfigLoader
+import java.net.URISyntaxException
 
 /**
  * Adds to VideoWebViewClient's detection (one client per web view): shows the loading view while a page loads, reads a video id from visited URLs, blanks matching
- * ad requests and consumes intent URLs.
+ * ad requests and consumes intent URLs, loading the web fallback page that such a URL may name.
  */
 class BrowserWebClient(
     private val host: BrowserFragment,
@@ -108,8 +111,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val requestUrl = request!!.getUrl().toString()
         // Returning true tells the WebView the URL is handled, so intent links are neither loaded
-        // nor passed on by this client.
+        // nor passed on by this client. Only a main-frame link may bring up its fallback page,
+        // since loading that page replaces everything in the view, not just one frame.
         return if (requestUrl.startsWith("intent")) {
+            if (request.isForMainFrame) {
+                loadIntentFallback(view, requestUrl)
+            }
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
@@ -117,14 +124,51 @@
     }
 
     /**
-     * Same rule for the older String-based callback.
+     * Same rule for the older String-based callback, except that it does not tell which frame the
+     * link comes from, so the fallback page is loaded for any frame.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (url!!.startsWith("intent")) {
+            loadIntentFallback(view, url)
             true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
+    }
+
+    /**
+     * Loads the web page that an intent link names for browsers that do not open the app. The
+     * current page stays when there is no such page, when it is already showing or when the host
+     * blocks it.
+     */
+    private fun loadIntentFallback(view: WebView?, intentUrl: String) {
+        val fallbackUrl = findIntentFallback(intentUrl)
+        // A page that opens an intent link on load and names itself as the fallback would
+        // otherwise reload forever.
+        if (fallbackUrl == null || fallbackUrl == view?.url) {
+            return
+        }
+        // A blocked page would only replace the current one with a blank page.
+        if (host.getBlockList() != null && host.isBlockedUrl(fallbackUrl)) {
+            return
+        }
+        view?.loadUrl(fallbackUrl)
+    }
+
+    /**
+     * Returns the http or https fallback address of an intent link, or null if it has none.
+     */
+    private fun findIntentFallback(intentUrl: String): String? {
+        val fallbackUrl = try {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Malformed numbers in the link's flags or extras end up here.
+            null
+        }
+        return if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
